When the first load of the pending screen returns module labels but no entries, tapping a label or searching never shows any rows. The empty-state image disappears and the screen stays blank, even though the server returned entries for that module. The list only starts working after some later full reload happens to return entries. Whatever the first response contains, any entries that a later label tap, search or reload brings back should appear in the list. Tapping a row should act on the entry actually shown. Users with nothing pending at first currently cannot get past a blank list.

Today the RecyclerView gets its adapter in only one place. That is post()'s first mode, when the response's infoArr is non-empty: it calls adapter.setData(infoArrBean) and then pending_list.setAdapter(adapter). Just before that, the field is reassigned with infoArrBean = value.getInfoArr(), so the activity's list becomes the response's own object. When that list is empty, the else branch only shows no_data. The adapter stays detached and still holds the ArrayList it was constructed with in initView.

postType() is written on a different assumption. Its comment says the adapter's list is refilled in place, so notifyDataSetChanged alone shows the new rows. It hides no_data, clears infoArrBean, adds the converted entries and notifies the adapter. After an empty first load, both halves of that assumption fail. infoArrBean is no longer the list the adapter holds, and the adapter is not attached to pending_list at all.

Take a first response with one module, say number 21 with a pending count of 2, and an empty infoArr. Today the label shows, no_data shows, and infoArrBean is the empty response list. A tap on the label sets moduleno to "21" and calls postType(). Two entries come back. They go into the response list, no_data is hidden, and an unattached adapter holding a different list is notified. The user sees a blank area with neither rows nor the empty image. A search does the same. A pull-to-refresh in filter mode only rebuilds labels in post() and repeats postType(), so it cannot recover either. Only a reload while state is still empty could attach the adapter, and state never goes back to empty once a label or search has set it to "1".

There are two ways to fix this. One is to also call setData and setAdapter inside postType(). That spreads the list hand-over into a second place and keeps two list objects that must be resynchronised on every path. The other is to make the adapter own exactly one list for the whole life of the activity. I prefer the second. The field comment and the postType() comment already describe the in-place model, and the refresh handlers, onActivityResult and the approve callbacks already clear infoArrBean and notify the adapter on that basis. Only post()'s first mode breaks the pattern.

So I attach the adapter in initView, right after the layout manager is set, while it holds the initial infoArrBean. In post()'s first mode I stop reassigning the field and instead clear infoArrBean and addAll the response's infoArr. datalists is still replaced with the response list, because the labels are rebuilt from it and nothing else keeps a reference to it. Then the adapter is notified once, whether or not entries arrived, and no_data is toggled as before. The setData and setAdapter calls go, since the adapter is already attached and already holds the list.

Notifying on the empty path also matters. Without a reassignment, any rows still in the shared list must be dropped from the screen. The refresh paths clear the list before post() anyway, so this mostly covers the very first call, where the list is empty already. The click handler indexes infoArrBean by adapter position, so it now always reads the same list the rows come from. A null infoArr would fail in addAll just as it fails in size() today, so that case is no worse than before.

Several comments become false and need rewording. These are the field comment on infoArrBean, the initView comment saying the adapter is set only in post()'s first mode, the comment on the reassignment in post(), and the remark after the filter-mode branch that the click listener is set "even before it is attached". No request, extra, label text or toast changes.

For the example above, under the new code the adapter is attached from the start. The label tap refills the same list with the two module-21 entries, and notifyDataSetChanged shows two rows with no_data hidden. A first load with three entries behaves as before: three rows appear and no_data is hidden. The difference is that they arrive through the attached adapter rather than through setAdapter. A test should cover three cases: an empty first response followed by a non-empty postType(); a non-empty first response followed by an empty refresh, which should leave zero rows with no_data visible; and a row tap after a label switch, whose info_pk and module number should be those of the visible row.

@@ -136,9 +136,9 @@
      */
     private Dialog dialog;
     /**
-     * Entries shown by the adapter. postType() and the refresh paths clear and refill this same
-     * list, so notifyDataSetChanged picks up the change. post() in its first mode swaps in a new
-     * list and hands it over with adapter.setData.
+     * Entries shown by the adapter, which holds this same list from initView on. post(),
+     * postType() and the refresh paths all clear and refill it in place and never replace it, so
+     * notifyDataSetChanged picks up every change and the click handler indexes the rows on screen.
      */
     private List<PendingInfoBean.infoArr> infoArrBean = new ArrayList<>();
     /**
@@ -208,10 +208,12 @@
         refreshLayout_ly.setEnableLoadmore(false);
         // The progress bar stays up until the first request ends in onComplete or onError.
         progress_bar.setVisibility(View.VISIBLE);
-        // The adapter is set on the RecyclerView only in post()'s first mode when entries come
-        // back; until then the list has a layout manager and no adapter.
+        // The adapter is attached once here with infoArrBean and keeps that list for the life of
+        // the activity; every load refills it in place, so rows show whichever request brings
+        // them, even when the first load returns no entries.
         adapter = new PendingListAdapter(this, infoArrBean);
         pending_list.setLayoutManager(new LinearLayoutManager(this));
+        pending_list.setAdapter(adapter);
         left_layout.setOnClickListener(this);
         center_tv.setOnClickListener(this);
         // Runs on every layout pass to detect the soft keyboard: the gap between the root view
@@ -334,11 +336,12 @@
                     public void onNext(PendingInfoBean value) {
                         if (value.getAction() == 0) {
                             if (TextUtils.isEmpty(state)) {
-                                // Replaces the lists with the response's own, so anything still
-                                // holding the old infoArrBean has to be handed the new one, which
-                                // setData does below.
+                                // datalists only feeds the labels, so it takes the response's own
+                                // list; infoArrBean is the adapter's list and is refilled in place
+                                // instead of being replaced.
                                 datalists = value.getDatalist();
-                                infoArrBean = value.getInfoArr();
+                                infoArrBean.clear();
+                                infoArrBean.addAll(value.getInfoArr());
                                 if (datalists.size() > 0) {
                                     // The first module becomes moduleno, so a postType() sent
                                     // before any label tap targets it. Each label reads name, a
@@ -355,15 +358,14 @@
                                 } else {
                                     labelsView.setVisibility(View.GONE);
                                 }
+                                // Notified whether or not entries came back, so rows left from
+                                // an earlier load never stay on screen.
+                                adapter.notifyDataSetChanged();
                                 if (infoArrBean.size() > 0) {
                                     no_data.setVisibility(View.GONE);
-                                    // setData hands the new list to the adapter before it is
-                                    // attached; both run on every successful first-mode load.
-                                    adapter.setData(infoArrBean);
-                                    pending_list.setAdapter(adapter);
                                 } else {
-                                    // With no entries the adapter is not attached, and only the
-                                    // empty-state image shows.
+                                    // With no entries the list stays empty and the empty-state
+                                    // image shows.
                                     no_data.setVisibility(View.VISIBLE);
                                 }
                             } else {
@@ -386,8 +388,8 @@
                                     labelsView.setSelects(pos);
                                 }
                             }
-                            // Set on each successful response, so the adapter always has the
-                            // activity's click handler even before it is attached.
+                            // Set on each successful response, so the adapter has the
+                            // activity's click handler before any rows from it can be tapped.
                             adapter.setOnItemClickListener(MyItemClickListener);
                         } else {
                             // Action 3 signs the user out: the stored LoginSystem row matching
